The debt list row parses the same text on every bind. Each time a row in the transfer list is bound while scrolling, the adapter turns this record's progress text into a float and does arithmetic on the transferred principal text. The record never changes between binds, so the same strings are parsed again and again on the UI thread. The record should let callers get those two values as numbers, parsed at most once per value, with exactly the results and failures that parsing them directly gives today. Storing a new value must be reflected on the next read.

Today this bean holds everything as plain Strings, and its accessors pass the text straight through. The list adapter uses it in a way that hurts on a hot path. For every bind it calls Float.valueOf(debtProject.getFprogress()) to drive the progress bar. It also passes getFzrbj() into a divide helper to show the amount in units of ten thousand. A RecyclerView rebinds rows all the time while the user flings, so the same few characters are parsed into a float and into a decimal over and over. Each time that allocates a boxed Float and, probably inside the helper, a BigDecimal. The values never change unless a setter runs, so the repeated work buys nothing.

The fix belongs in the record itself, because only the record knows when the underlying text changes. I give it two numeric views: progressFraction(), returning fprogress as a float, and fzrbjAmount(), returning fzrbj as a BigDecimal. Each keeps its parsed result in a private transient field, and setFprogress and setFzrbj clear that field. The adapter and other callers can then switch over one at a time. Their current calls on getFprogress and getFzrbj keep working and return the same text as before.

I considered parsing eagerly inside the setters instead. That does not work reliably for this class. Instances are probably filled from JSON by a mapper that writes fields by reflection and never calls the setters. Eager parsing would then leave the numbers unset. Lazy parsing on first read covers both paths. A record built by reflection starts with the cache empty, and a record changed through a setter has its cache cleared. I also avoid the get prefix on purpose. Getter-based JSON writers and bean introspection would otherwise treat progressFraction and fzrbjAmount as extra properties and emit them.

Each cache is a single reference, a Float or a BigDecimal, where null means not parsed yet. I do not use a float plus a boolean flag. That has two benefits. Java deserialization leaves transient fields at their default and does not run field initializers, so a deserialized record comes back with null and simply parses again on first use. And a single reference to an immutable value cannot be seen half-written. If two threads race on the first read, the worst outcome is that both parse and store equal values.

Failure behaviour has to match what callers get today. Float.valueOf on null throws NullPointerException, and on "" throws NumberFormatException. progressFraction() calls exactly Float.valueOf(fprogress), so it throws the same way, including the whitespace trimming Float.valueOf does. new BigDecimal on a null String throws NullPointerException, and on "" throws NumberFormatException, and fzrbjAmount() keeps that. A failed parse stores nothing, so the next call tries again. That is the same as now, and it means a bad value never gets stuck as a cached number.

Two examples. With fprogress set to "0.35", the adapter today computes Float.valueOf("0.35") on every bind. It gets 0.35f, multiplies it by 100 and gets roughly 35.0. With the new code, the first progressFraction() call parses "0.35" and returns 0.35f, and later calls return the stored 0.35f without parsing. After setFprogress("0.5"), the next call returns 0.5f. With fzrbj set to "25000", fzrbjAmount() returns a BigDecimal equal to 25000 with scale 0 on every call but only one parse. With fzrbj at "", it throws NumberFormatException each time, just as new BigDecimal("") would.

Serialization needs care, because the class relies on the derived serialVersionUID. Private transient fields are left out of that derivation, and they are not written to the stream, so the stream's field layout stays as it is. Adding the two public methods does change the derived id, though. The existing class comment only mentions fields, so it no longer covers this. I extend that comment to say that non-private methods count too, and that the transient caches are skipped and come back null. I also correct the claim that every field is a String. These records probably travel only through intents and saved state inside one installed build. Even so, it is worth stating the consequence plainly there.

Nothing else in the class changes. Every other accessor still passes its value through untouched. setFprogress and setFzrbj still store the given text unchanged. They only also drop the stale parsed value. The class needs one new import, java.math.BigDecimal, for the amount view and its cache.

A test should pin down several things. A fresh record with fprogress "0.35" returns 0.35f from progressFraction() twice, and the second call returns the identical cached instance path. After setFprogress("0.5") it returns 0.5f. With fprogress null it throws NullPointerException, and with "" it throws NumberFormatException on every call. fzrbjAmount() should compare equal to new BigDecimal("25000") and follow setFzrbj. A record written with ObjectOutputStream and read back should still return the correct numbers from both methods, which shows that the null default after deserialization triggers a fresh parse.

The adapter is not changed here. Switching it to progressFraction() and fzrbjAmount() is a separate step, and only then does the per-bind parsing actually disappear. This change makes sure that step has a correct and cheap source to call.

@@ -8,13 +8,16 @@
 package com.zenrario.frbao.bean.investment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Implementing Serializable lets a whole instance be written with ObjectOutputStream; every field
- * is a String, which is itself Serializable, so no field needs special handling. No
+ * Implementing Serializable lets a whole instance be written with ObjectOutputStream; every
+ * written field is a String, which is itself Serializable, so no field needs special handling.
+ * The two transient fields holding parsed numbers are not written and come back as null. No
  * serialVersionUID is declared, so Java derives one from the class structure; adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, as does adding or changing a non-private method, and bytes written
+ * before such a change then fail to read back with InvalidClassException. Private transient
+ * fields are left out of that derivation.
  */
 public class RangDebtList implements Serializable {
 
@@ -76,6 +79,16 @@
     private String ipackagetype;
 
     /**
+     * Parsed forms of fprogress and fzrbj, filled on first use by progressFraction and fzrbjAmount
+     * so that a list row bound again while scrolling does not parse the same text each time.
+     * Null means not parsed yet; that is also the state after deserialization, where field
+     * initializers do not run, and after setFprogress or setFzrbj, which clear them. Each is a
+     * single reference to an immutable value, so a racing first read at worst parses twice.
+     */
+    private transient Float progressFractionValue;
+    private transient BigDecimal fzrbjAmountValue;
+
+    /**
      * Accessor pairs do not follow field order, with iborrowtype's first; search by name when
      * adding or changing one.
      */
@@ -253,6 +266,21 @@
 
     public void setFzrbj(String fzrbj) {
         this.fzrbj = fzrbj;
+        this.fzrbjAmountValue = null;
+    }
+
+    /**
+     * Returns fzrbj as a BigDecimal, parsing the text only once until setFzrbj is called again.
+     * Like new BigDecimal, it throws NullPointerException when fzrbj is null and
+     * NumberFormatException when it is empty or not a number; a failed parse is not remembered.
+     */
+    public BigDecimal fzrbjAmount() {
+        BigDecimal amount = fzrbjAmountValue;
+        if (amount == null) {
+            amount = new BigDecimal(fzrbj);
+            fzrbjAmountValue = amount;
+        }
+        return amount;
     }
 
     public String getInotjday() {
@@ -309,6 +337,22 @@
 
     public void setFprogress(String fprogress) {
         this.fprogress = fprogress;
+        this.progressFractionValue = null;
+    }
+
+    /**
+     * Returns fprogress as a float, giving the same value as Float.valueOf(getFprogress()) but
+     * parsing the text only once until setFprogress is called again. It throws
+     * NullPointerException when fprogress is null and NumberFormatException when it is empty or
+     * not a number; a failed parse is not remembered.
+     */
+    public float progressFraction() {
+        Float fraction = progressFractionValue;
+        if (fraction == null) {
+            fraction = Float.valueOf(fprogress);
+            progressFractionValue = fraction;
+        }
+        return fraction;
     }
 
     public String getIoriginalprojecttype() {
